In a gift income record, the sender and the receiver carry the same user fields, but the sender class types city, province, sign and profession_id as Object while the receiver class gives them real types. With Gson, a numeric profession_id for the sender arrives as a Double. A value of 7 prints as "7.0" and never equals the receiver's int 7. The sender's city, province and sign also need a cast before they can be shown. The sender should expose these four fields with the same types as the receiver, so both sides read the same way.

The sender class declares `city`, `province`, `profession_id` and `sign` as `Object`, and its getters and setters use `Object` too. The receiver class declares `province`, `city` and `sign` as `String` and `profession_id` as `int`. Both classes describe the same kind of user, so the split almost certainly comes from the sample payload having nulls on the sender side. The class comments already record the mismatch and warn callers that the two sides are different shapes.

The records are filled by Gson: the wallet screen calls `new Gson().fromJson(value, GiftIncomeBean.class)` and hands each `DataBean` to the list adapter. When Gson deserializes into a field declared as `Object`, it uses its generic object adapter. That adapter turns a JSON string into a `String` and a JSON number into a `Double`. For `profession_id` this is a real defect, not just an inconvenience. Take a sender whose payload has `"profession_id": 7`. Today `getProfession_id()` returns `Double` 7.0, `String.valueOf` of it gives "7.0", and `equals` against the receiver's boxed int 7 is false. After the change the field is an `int`, so the getter returns 7 and comparing it with the receiver's value is a plain `==`.

For the three text fields the result is correct but awkward. A sender city of "Chengdu" comes back from `getCity()` as an `Object` holding a `String`. Every display site has to check the type with `instanceof` and cast, as the field comment says, or concatenate and risk showing "null". With the field typed `String`, `getCity()` returns "Chengdu" directly and a missing city is simply null, exactly like the receiver's `getCity()`.

I prefer aligning the types over two alternatives. The first is adding typed helper getters next to the `Object` ones, but that keeps two readings of one field and leaves the `Double` stored in the field. The second is loosening the receiver to `Object`, but that spreads the casting problem to the side that is already right. Matching the receiver's declared types reuses a shape the file already trusts for the same JSON.

`voice` also differs: `Object` on the sender, `List<String>` on the receiver. I leave it out on purpose. A JSON array deserialized into `Object` comes back as a list of strings without any number-to-Double surprise, and making it a typed list is a separate decision about what the server sends when a user has no voice. `school_id` is `Object` on both sides, so it is not part of this mismatch either.

Edge cases follow Gson's rules for typed fields. A JSON null or a missing key leaves `profession_id` at 0, because Gson does not assign null to a primitive field. The same holds for the receiver today, and the comment on that field already says an unset value reads as 0. A quoted number such as "7" still parses into the int. A JSON number sent for `city` or `sign` is read into the String as its text, for example "12". The stricter types reject an object or array in those fields, and non-numeric text such as "" in `profession_id`. Gson would then throw while parsing the page. The receiver already has that exposure for the same fields, and the screen's JSON check before parsing probably rejects such a page in both cases alike.

Compatibility for callers needs a look. Reading code that assigns `getCity()` or `getSign()` to an `Object`, or casts them to `String`, still compiles. Code that assigns `getProfession_id()` to an `Object` now gets an `Integer` through autoboxing instead of a `Double`, which is the point of the fix. The setters now take `String` and `int`, so a caller passing a bare `Object` would stop compiling. These records are probably filled only by Gson, but any other setter calls still have to be checked. The wallet screen uses only the list, the sum, the links and the page counters, so it is unaffected.

Several comments become false and must be corrected together with the types. The javadoc on the sender class lists these fields as `Object`; it should now say they share the receiver's types and that `voice` is the remaining difference. The `city` field comment and the `getCity` comment talk about `instanceof` checks and `ClassCastException`, which no longer apply. On the receiver side, the comment above `province` and `city` says the sender uses `Object`. The comment above `profession_id` says the sender keeps it as `Object`. Both need to state that the two classes now agree.

The broader comments about the two user classes still hold. They remain distinct types with different `voice`, decoration and favorite-game types, so "same-named fields differ in type" is still accurate without naming these four fields.

A test should parse a small payload with a sender having `"profession_id": 7`, `"city": "Chengdu"` and `"sign": null`. It should assert that `getProfession_id()` equals 7 as an int, that `getCity()` equals "Chengdu" without a cast, and that `getSign()` is null. A second case with `"profession_id": null` should give 0, and a third with `"profession_id": "7"` should give 7. One more case should confirm that the receiver's values for the same payload compare equal to the sender's, which is the behaviour that fails today.

@@ -264,9 +264,9 @@
         }
 
         /**
-         * Compared with ToUserBean, several fields here are typed Object (city, province,
-         * profession_id, sign, voice) where ToUserBean uses String, int or List<String>. Code
-         * handling both must treat them as different shapes.
+         * city, province, sign and profession_id use the same types as in ToUserBean (String and
+         * int), so the same handling works for both. voice is still typed Object here where
+         * ToUserBean uses List<String>, so code handling both must treat that field differently.
          */
         public static class FromUserBean {
 
@@ -282,10 +282,10 @@
             public String avatar_path;
             public String nickname;
             /**
-             * Typed Object, so any value can be stored. A caller must check the runtime type with
-             * instanceof before casting, or risk a ClassCastException.
-             */
-            public Object city;
+             * Typed String, like the receiver's city, so it reads without a cast; null when never
+             * set.
+             */
+            public String city;
             /**
              * Kept as a raw int; this class defines no mapping from numbers to labels.
              */
@@ -296,10 +296,14 @@
              */
             public int age;
             public String birthday;
-            public Object province;
-            public Object profession_id;
+            public String province;
+            /**
+             * An int, like the receiver's profession_id, so a numeric id stays a whole number
+             * instead of being held as a Double; an unset value reads as 0.
+             */
+            public int profession_id;
             public Object school_id;
-            public Object sign;
+            public String sign;
             /**
              * Null until set. Holds the caller's list reference, so its entries may change from
              * outside.
@@ -385,10 +389,9 @@
             }
 
             /**
-             * Returns the untyped value exactly as stored, possibly null. Casting it without
-             * checking its type can throw ClassCastException.
-             */
-            public Object getCity() {
+             * Returns the stored text, possibly null; no cast is needed.
+             */
+            public String getCity() {
                 return city;
             }
 
@@ -404,11 +407,11 @@
                 return birthday;
             }
 
-            public Object getProvince() {
+            public String getProvince() {
                 return province;
             }
 
-            public Object getProfession_id() {
+            public int getProfession_id() {
                 return profession_id;
             }
 
@@ -416,7 +419,7 @@
                 return school_id;
             }
 
-            public Object getSign() {
+            public String getSign() {
                 return sign;
             }
 
@@ -554,7 +557,7 @@
                 this.nickname = nickname;
             }
 
-            public void setCity(Object city) {
+            public void setCity(String city) {
                 this.city = city;
             }
 
@@ -570,11 +573,11 @@
                 this.birthday = birthday;
             }
 
-            public void setProvince(Object province) {
+            public void setProvince(String province) {
                 this.province = province;
             }
 
-            public void setProfession_id(Object profession_id) {
+            public void setProfession_id(int profession_id) {
                 this.profession_id = profession_id;
             }
 
@@ -582,7 +585,7 @@
                 this.school_id = school_id;
             }
 
-            public void setSign(Object sign) {
+            public void setSign(String sign) {
                 this.sign = sign;
             }
 
@@ -811,13 +814,13 @@
             public int age;
             public String birthday;
             /**
-             * Province and city are Strings here, where the sender class uses Object.
+             * Province and city are Strings here, the same as in the sender class.
              */
             public String province;
             public String city;
             /**
-             * An int here, so an unset value reads as 0; the sender class keeps the same-named
-             * field as Object.
+             * An int here, so an unset value reads as 0; the sender class uses the same type for
+             * its same-named field.
              */
             public int profession_id;
             public Object school_id;
